The main screen handles unusable input from other screens badly. If a cropped selfie arrives while the screen has no view, the app crashes and the user's photo is lost; generation should start anyway. Image selection and crop results of an unexpected type disappear without a trace, and launch arguments that are present but unreadable give at best a bare stack trace before the defaults take over. Each of these cases should leave a clear warning that says what was ignored or replaced. Opening the screen with no launch arguments is normal and should stay quiet.

I start from what this screen does when another screen hands it something it cannot use. There are three such inputs: the `args` entry in the fragment arguments, the `ImageSelected` result and the `ImageCrop` result. Today one of them can crash the app, and all of them can fail in a way that tells a developer little or nothing. I treat them as one problem, because in each case the screen receives something it did not expect and does not say so.

The crash is in the `ImageCrop` listener. When the result is a `SelfieImage`, the listener calls `requireView().post` and starts `selfieViewModel.generateSelfie` inside the posted block. `requireView()` throws an `IllegalStateException` when the fragment has no view, and the present comment admits as much. The view is needed only to defer the work, since `generateSelfie` takes the crop data, the gender and two action ids, and none of those come from the view. A missing view is therefore a poor reason to lose a photo that the user has already cropped.

A concrete input makes this plain. Suppose a `SelfieImage` arrives while `view` is null. Under the present lines `requireView()` throws, `generateSelfie` is never reached and the exception leaves the listener. Under the new lines the same input produces a warning that the result arrived without a view, and `generateSelfie` then runs at once with the same arguments. If `view` is not null, the call is still posted to it, so the ordinary path keeps its timing.

I considered replacing `requireView()` with `view?.post`. That would stop the crash, but it would swap it for a silent loss: the user would confirm a crop and nothing would happen. I also considered always calling `generateSelfie` directly. The existing comment says the deferral is deliberate, so that generation runs after the current main-thread work, and I do not want to disturb that order for the normal case. Keeping the generation in one local function value, `generate`, lets both paths share the same arguments.

The declared type of `generate` matters. I give it the explicit type `() -> Unit`, so whatever `generateSelfie` returns is discarded and the value can be passed to `post` as a `Runnable`. I also read `view` once into `currentView`. This makes the null check and the call refer to the same object, and it lets the compiler smart-cast it.

The two image listeners share a second weakness. Both declare their result as `ImageGenerationResult`, but `ImageSelected` matches only `SelectImageResult.Success.Selfie`, `SelectImageResult.Success.RemoveObjects` and `SelectImageResult.Error`, while `ImageCrop` accepts only `SelfieImage`. Anything else falls through. If a `SelfieImage` were delivered under `ImageSelected`, for instance, the present `when` would do nothing at all. With the `else` branch it still does nothing on screen, but it logs that an `ImageSelected` result of that class was ignored.

I do not show the user an error for these mismatches. `showSelectedImageError` needs an `errorType`, and an unexpected result does not supply one, so I would have to invent a value that might describe the wrong problem. Throwing would be worse, because it would turn a harmless mismatch into a crash. The warning contains only the class name. I leave the object itself out, because a selected image carries a file path and that does not belong in the log.

The third input is the launch arguments. The lambda that builds `viewModel` currently turns every failure into a default `MainScreenArgs()`. An exception gets only `printStackTrace()`, which never says that defaults were used. An entry that reads back as null gets no message from this class, and it looks exactly like an entry that was never there. The fallback is right, since the main screen should open regardless, but the causes need to be distinguishable.

So I move the reading into `readMainScreenArgs`, which separates the cases. With no arguments, or a bundle without `args`, it returns null quietly, because that is an ordinary way to open the screen. If `args` is present but reads back as null, it logs that the entry holds no `MainScreenArgs`. If reading throws, it logs a sentence about using the defaults and attaches the exception, so the stack trace is kept. A bundle whose `args` holds some other parcelable probably reads as null through the typed overload on API 33. Today that ends in silent defaults, and afterwards it ends in the same defaults plus a warning.

I keep the `containsKey` call inside the `try`. Looking up a key can force the bundle to unpack its contents, and a damaged bundle may fail at that moment rather than in `getParcelable`. Outside the `try`, that failure would escape and break creation of the view model, which the present code avoids. The API 33 split between the two `getParcelable` forms stays as it is, and so does the catch of `Exception`, since the goal here is a better report and not a narrower fallback.

All the messages go through `Log.w` with one private tag, `LOG_TAG`, held in a companion object. A warning is the right level because the screen carries on in every case. The class keeps its name and its supertypes, which matters because `RemoveObjectsJobTest` casts the primary navigation fragment to `MainFragment`. The comments on the image listeners and on the arguments have to change as well, because they describe the old fall-through and the old throw.

A test should pin down the crop path first: with a `SelfieImage` and no view, nothing is thrown and `generateSelfie` is called exactly once, while with a view the call happens only after the main queue runs. A second test should deliver a mismatched type to each image listener and check that no view model method is called and that one warning names the type. A third should cover arguments that are absent, present but null, and unreadable. All three give the defaults, but only the last two warn. These tests probably need an Android test environment in which `Log` output can be inspected.

@@ -4,12 +4,14 @@
  * model receives MainScreenArgs read from the fragment arguments, or default args when none can be
  * read. The fragment collects navigation commands from the section view models and the ad banner
  * view model, and it collects UI events from the main view model only while resumed. Results from
- * other screens are routed to the matching view model. The notification prompt depends on the
+ * other screens are routed to the matching view model. Launch args that cannot be read and image
+ * results of an unexpected type are logged as warnings. The notification prompt depends on the
  * callback that setupView installs.
  */
 package org.cyridex.aiart.presentation.features.main
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,26 +46,36 @@
     MainFragmentStateVM {
 
     /**
-     * Koin runs this lambda when the view model is first created. When there are no arguments, the
-     * "args" entry is absent, or reading it throws, the view model gets a default
-     * MainScreenArgs(). On API 33 and above, the class-typed getParcelable overload is used; older
-     * versions fall back to the deprecated untyped call.
+     * Koin runs this lambda when the view model is first created. When no args can be read, the
+     * view model gets a default MainScreenArgs().
      */
     override val viewModel: MainViewModel by viewModel {
-        val args = arguments?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("args", MainScreenArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<MainScreenArgs>("args")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        parametersOf(args ?: MainScreenArgs())
+        parametersOf(readMainScreenArgs() ?: MainScreenArgs())
+    }
+
+    /**
+     * Returns null quietly when there are no arguments or the "args" entry is absent. An entry that
+     * is present but unusable also gives null, with a warning. On API 33 and above, the class-typed
+     * getParcelable overload is used; older versions fall back to the deprecated untyped call.
+     */
+    private fun readMainScreenArgs(): MainScreenArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            if (!bundle.containsKey("args")) return null
+            val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("args", MainScreenArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<MainScreenArgs>("args")
+            }
+            if (args == null) {
+                Log.w(LOG_TAG, "Entry \"args\" holds no MainScreenArgs, using defaults")
+            }
+            args
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read MainScreenArgs from \"args\", using defaults", e)
+            null
+        }
     }
 
     /**
@@ -195,22 +207,23 @@
         }
 
         // The result is declared as ImageGenerationResult, but only these three SelectImageResult
-        // cases are matched. Any other subtype falls through the when statement with no action.
+        // cases are handled. Any other subtype is logged by type name only and then ignored.
         setFragmentResultOkDataListener(FragmentResult.Key.ImageSelected) { result: ImageGenerationResult ->
             when (result) {
                 is SelectImageResult.Success.Selfie -> selfieViewModel.navigateToCropImage(result.path)
                 is SelectImageResult.Success.RemoveObjects -> viewModel.navigateToRemoveObjects(result.path)
                 is SelectImageResult.Error -> selfieViewModel.showSelectedImageError(result.errorType)
-            }
-        }
-
-        // Only a SelfieImage result triggers generation. Any other type is ignored.
+                else -> Log.w(LOG_TAG, "Ignored ImageSelected result of type ${result.javaClass.name}")
+            }
+        }
+
+        // Only a SelfieImage result triggers generation. Any other type is logged and ignored.
         setFragmentResultOkDataListener(FragmentResult.Key.ImageCrop) { result: ImageGenerationResult ->
             if (result is SelfieImage) {
                 // Posting defers generation to the view's message queue, so it runs after the
-                // current main-thread work finishes. requireView throws if the listener fires
-                // while there is no view.
-                requireView().post {
+                // current main-thread work finishes. If the listener fires while there is no
+                // view, generation starts directly so that the cropped photo is not lost.
+                val generate: () -> Unit = {
                     selfieViewModel.generateSelfie(
                         result.cropImage,
                         result.cropImageForVideo,
@@ -219,6 +232,15 @@
                         mainActionIdToRemoveAds = R.id.action_mainFragment_to_removeAdsDialogFragment
                     )
                 }
+                val currentView = view
+                if (currentView != null) {
+                    currentView.post(generate)
+                } else {
+                    Log.w(LOG_TAG, "ImageCrop result arrived without a view, starting generation directly")
+                    generate()
+                }
+            } else {
+                Log.w(LOG_TAG, "Ignored ImageCrop result of type ${result.javaClass.name}")
             }
         }
     }
@@ -244,4 +266,8 @@
     override fun onBackPressed() {
         viewModel.navigateAppClose()
     }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
 }
